Rework how ScreenProjectSender passes frames from screen capture to the encoder. Until the first frame arrives, both loops in start() spin at full speed and waste CPU. Once frames arrive, the capture side cannot store a new frame while the encoder is being fed, so a slow encode holds up capture. onClose() also stops the encoder and drops the buffers while the threads may still be using them.

Waiting should cost nothing, conversion and encoding should not hold each other up, and closing should let running work finish, within a limit. Pacing, packets and public members must stay as they are.

The two loops in start() both test hasFirstData inside while (!release). When the flag is false, the loop body does nothing and the condition is tested again at once. From start() until the first converted frame, two threads therefore run flat out without doing any work. On a phone that is starting a projection, that is the worst moment to take CPU time away from the rest of the pipeline.

The second problem is the lock. The feeder calls onFrame inside synchronized(it), where it is the nv12 array, and the listener runs I420ToNv12 inside synchronized(nv12!!). There is only one NV12 array, so the lock is needed to keep a half-written frame away from the encoder. The price is that the listener waits for as long as onFrame takes.

A concrete case shows the cost. Suppose onFrame takes 30 ms and a new image reaches the NV12 step 5 ms after that call began. Today the listener blocks for the remaining 25 ms, and it holds the image open during that time. The capture side ends up paced by the encoder, although the two steps have no real reason to exclude each other.

The third problem is closing. onClose() sets release and goes straight on to stopH264Encode(), then closes the reader and nulls nv12 and i420. Nothing waits for the feeder, which may be inside onFrame at that moment and has no try block around the call. The listener may also still be reading from an image plane when the reader is closed. These are timing windows, so they will not show on every close, but the code does nothing to shut them.

All three come from the same place, namely how a frame moves from one thread to another and when that movement ends. I therefore want to solve them together. A short sleep in the idle branch would cure the spinning, but it would delay the first frame and leave the other two problems alone.

For the handover I choose three NV12 buffers. Two are not enough. If nv12 is the latest complete frame and the encoder still holds an older one, the listener needs a third array to write into. With three slots and at most two in use, a free slot always exists, so the listener never has to wait for one or drop a frame.

The bookkeeping is small. nv12 keeps its meaning as the latest complete frame, and encodingFrame records the array that the feeder took last. The listener asks for a slot that is neither of these, converts into it without holding the lock, and then publishes it by making nv12 point to it. The lock covers only reference changes, plus the allocation of a slot the first time it is needed.

Tracing the slots confirms this. The first image goes into slot 0, which becomes nv12, and the feeder takes it. The second image finds slot 0 in use and goes into slot 1. If the feeder is still encoding slot 0, the third image finds slots 0 and 1 taken and goes into slot 2. Slot 1 is then free for the fourth image. In the 30 ms example, the listener now gets its slot at once and the encoder keeps reading an array that nobody writes.

This relies on onFrame being finished with the array when it returns. The present comment about the encoder thread copying the frame suggests that it is. The present code depends on the same thing, because its lock is also released when onFrame returns. H264Encoder is still worth a quick check on this point.

The cost is memory. At 1280x720 each array is 1,382,400 bytes, so i420 plus one NV12 array takes 2,764,800 bytes today. With all three slots filled the total is 5,529,600 bytes. Slots are allocated only when first needed, and I consider the extra 2.7 MB or so acceptable for a mirroring session.

For the wait before the first frame I use a ReentrantLock with a Condition. Both threads sleep until a frame is published or release becomes true. Because release is a public property, another class could set it directly and expect the loops to end. I therefore put the signal into its setter instead of into onClose(), so a direct assignment still wakes both threads. Once the first frame exists, the pacing is the same as now: a 30 ms encode is followed by a 20 ms sleep, and the same frame goes out again if no newer one has arrived.

On close, the order matters. release goes first, then the feeder is joined so that onFrame is normally done before the encoder stops. The drain thread has to be joined after stopH264Encode(), because dequeueOutputBuffer(-1) probably blocks without a limit until the encoder stops. The background thread is then told to quit and joined before the reader is closed, so that no conversion is reading from a closed image. The virtual display is still released at the end.

MainActivity calls onClose(), probably on the main thread, so every join needs a limit. I take 500 ms per thread, which gives 1.5 seconds at worst, and normally the feeder only has its 50 ms pause left. If a limit expires, closing goes on as it does today, with the same risk as today. If onClose() is ever called from one of these threads, for example from within a send, joining that thread would only waste the limit, so the helper skips the current thread. An interrupt during a join is restored and does not abort the teardown.

A late conversion needs care as well. If the join on the background thread times out, the listener could publish a frame after onClose() has dropped the buffers. Publishing therefore checks release under the same lock that the setter uses. A test should pin down four things: both threads end when release is set before any frame arrives, a new frame can be published while a fake onFrame is blocked, the array being encoded does not change during that call, and stopH264Encode() is called only after a normally returning onFrame has finished.

@@ -4,8 +4,9 @@
  * 18-byte header and a 0x05 trailer. The constructor fills the fixed header fields and starts the
  * handler thread. init() wires the encoder callback and the image listener, then creates the
  * virtual display, and start() runs two loops: one feeds the latest NV12 frame to the encoder and
- * one drains encoder output. The listener and the feeder share nv12 under a lock on that array,
- * and onClose() sets release so that both loops end.
+ * one drains encoder output. The listener converts into a buffer that is not in use and then
+ * publishes it as nv12, so a slow encode does not hold up the capture. onClose() sets release and
+ * waits for the threads, within a limit, while it tears everything down.
  */
 package com.obratec.helper.usbpushlib.media
 
@@ -19,12 +20,20 @@
 import android.os.HandlerThread
 import android.util.Log
 import com.obratec.helper.usbpushlib.UsbAccessoryHelper
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import net.midezo.yasea.SrsEncoder
 
 class ScreenProjectSender(var dpi:Int, protected var mWidth: Int, protected var mHeight: Int, protected var videoBitrate:Int,protected var videoFrameRate:Int,private val mMediaProjection: MediaProjection) {
     companion object {
         private const val TAG = "MediaReader"
+
+        // One buffer being encoded, one holding the latest frame and one free for the listener.
+        private const val FRAME_COUNT = 3
+
+        // Upper limit for each thread that onClose() waits for.
+        private const val JOIN_TIMEOUT_MS = 500L
     }
     private var mImageReader: ImageReader? = null
 
@@ -36,27 +45,49 @@
 
     private var mBackgroundHandler: Handler? = null
 
+    private var mFeedThread: Thread? = null
+
+    private var mDrainThread: Thread? = null
+
 
 
     var mH264Encoder: H264Encoder? = null
+
+    /**
+     * Guards hasFirstData, nv12, encodingFrame and the slots in frames. It is held only while
+     * references change hands, never during a conversion or an encode.
+     */
+    private val frameLock = ReentrantLock()
+    // Signalled when the first frame is published and when release changes.
+    private val firstFrameReady = frameLock.newCondition()
 
     /**
      * Set only after the first frame has been converted, so the loops in start() never encode an
      * unfilled buffer; onClose() clears it again.
      */
-    @Volatile
     private var hasFirstData: Boolean = false
     /**
-     * Allocated on the first frame at width*height*3/2 bytes, the 4:2:0 size; 1280x720 gives
-     * 1,382,400 bytes each.
+     * Each buffer is allocated when first needed at width*height*3/2 bytes, the 4:2:0 size;
+     * 1280x720 gives 1,382,400 bytes each.
      */
     var i420: ByteArray? = null
+    // The latest complete frame; it points to another slot of frames after each conversion.
     var nv12: ByteArray? = null
+    private val frames = arrayOfNulls<ByteArray>(FRAME_COUNT)
+    // The frame the feeder took last; the listener must not write into it.
+    private var encodingFrame: ByteArray? = null
     // Packet header: 0xff 0xff, tag 1 + width, tag 2 + height, tag 3 + payload length, tag 4
     val heads = ByteArray(0x12)
 
     @Volatile
     var release: Boolean = false
+        set(value) {
+            // Wakes the loops that still wait for a first frame, so that they can end.
+            frameLock.withLock {
+                field = value
+                firstFrameReady.signalAll()
+            }
+        }
 
     init {
         // Width and height are written big-endian, so a width of 1280 puts 00 00 05 00 at indices
@@ -126,15 +157,15 @@
                         val plane: Image.Plane = image.planes[0]
                         if (i420 == null) {
                             i420 = ByteArray(mWidth * mHeight * 3 / 2)
-                            nv12 = ByteArray(mWidth * mHeight * 3 / 2)
                         }
                         val buffer = plane.buffer
                         // rowStride is passed because rows in the plane can be padded beyond
                         // width*4 bytes.
                         SrsEncoder.rgbaByteBufferToYuv(buffer, i420, mWidth, mHeight, plane.rowStride)
-                        // Locked on the array, so the encoder thread never copies a half-written frame.
-                        synchronized(nv12!!) { SrsEncoder.I420ToNv12(i420, nv12, mWidth, mHeight) }
-                        hasFirstData = true
+                        // Published only when complete, so the encoder never gets a half-written frame.
+                        val frame = freeFrame()
+                        SrsEncoder.I420ToNv12(i420, frame, mWidth, mHeight)
+                        publishFrame(frame)
                         // The image is closed on both the success and the failure path; with one
                         // image allowed, a leaked image would stop further frames.
                         image.close()
@@ -155,34 +186,72 @@
     fun start() {
         // The feeder hands the current NV12 frame to the encoder at most once every 50 ms, about
         // 20 per second, and re-sends the same frame if no new image arrived.
-        thread {
+        mFeedThread = thread {
+            awaitFirstFrame()
             while (!release) {
-                if (hasFirstData) {
-                    val s = System.currentTimeMillis()
-                    nv12?.also {
-                        synchronized(it) { mH264Encoder?.onFrame(it) }
-                    }
-                    // If encoding took 30 ms, the thread sleeps 20 ms; a zero or negative delay
-                    // skips the sleep.
-                    val delay = 50 - (System.currentTimeMillis() - s)
-                    if (delay > 0) Thread.sleep(delay)
-                }
+                val s = System.currentTimeMillis()
+                // Marking the frame keeps the listener away from it while it is encoded.
+                val frame = frameLock.withLock { nv12.also { encodingFrame = it } }
+                if (frame != null) mH264Encoder?.onFrame(frame)
+                // If encoding took 30 ms, the thread sleeps 20 ms; a zero or negative delay
+                // skips the sleep.
+                val delay = 50 - (System.currentTimeMillis() - s)
+                if (delay > 0) Thread.sleep(delay)
             }
         }
         // The drain loop keeps asking the encoder for output until release is set; exceptions are
         // printed so that one failure does not end the loop.
-        thread {
+        mDrainThread = thread {
+            awaitFirstFrame()
             while (!release) {
-                if (hasFirstData) {
-                    try {
-                        mH264Encoder?.dequeueOutputBuffer(-1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    mH264Encoder?.dequeueOutputBuffer(-1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
 
+    }
+
+    /**
+     * Blocks until a frame has been published or release is set.
+     */
+    private fun awaitFirstFrame() {
+        frameLock.withLock {
+            while (!hasFirstData && !release) firstFrameReady.await()
+        }
+    }
+
+    /**
+     * Returns a buffer that is neither the latest frame nor the one being encoded. At most two of
+     * the three slots are in use, so there is always one left.
+     */
+    private fun freeFrame(): ByteArray = frameLock.withLock {
+        val i = frames.indexOfFirst { it == null || (it !== nv12 && it !== encodingFrame) }
+        frames[i] ?: ByteArray(mWidth * mHeight * 3 / 2).also { frames[i] = it }
+    }
+
+    private fun publishFrame(frame: ByteArray) {
+        frameLock.withLock {
+            // A conversion that ends after onClose() must not bring the buffers back.
+            if (release) return
+            nv12 = frame
+            if (!hasFirstData) {
+                hasFirstData = true
+                firstFrameReady.signalAll()
+            }
+        }
+    }
+
+    private fun joinWorker(worker: Thread?) {
+        // A thread that closes the sender itself cannot wait for its own end.
+        if (worker == null || worker === Thread.currentThread()) return
+        try {
+            worker.join(JOIN_TIMEOUT_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -201,19 +270,31 @@
     }
 
     fun onClose() {
-        hasFirstData = false
         // Setting release first makes the loops and the listener stop taking new work before the
         // encoder and the buffers are torn down.
         release = true
+        // The feeder ends before the encoder stops, so that onFrame is not cut off.
+        joinWorker(mFeedThread)
+        mFeedThread = null
         mH264Encoder?.stopH264Encode()
         mH264Encoder = null
+        // The drain thread may block in the encoder until it is stopped, so it is joined after.
+        joinWorker(mDrainThread)
+        mDrainThread = null
+        // A running conversion reads from the image, so it ends before the reader is closed.
+        mBackgroundThread?.quitSafely()
+        joinWorker(mBackgroundThread)
+        mBackgroundThread = null
+        mBackgroundHandler = null
         mImageReader?.close()
         mImageReader = null
-        nv12 = null
+        frameLock.withLock {
+            hasFirstData = false
+            nv12 = null
+            encodingFrame = null
+            frames.fill(null)
+        }
         i420 = null
-        mBackgroundThread?.quitSafely()
-        mBackgroundThread = null
-        mBackgroundHandler = null
         mVirtualDisplay?.release()
     }
 
